Once a filter-list navigation action has been built, its label and filter type cannot be changed in a typed or checked way. The only way to change them is to rebuild the action from scratch or to write straight into the public argument map. Writing into the map skips the non-null rule for the type and accepts values of any class. We want the label and the type to be replaceable after construction, with calls that can be chained. The label should stay nullable and a null type should be refused, just as the constructor does.

Today the action takes its two values once, in the constructor. The label is stored as given, even when it is null. The type is checked for null, which throws an IllegalArgumentException with the message "Argument \"type\" is marked as non-null but was passed a null value.", and is then put into `arguments`. After that, the map is read through `getLabel`, `getType`, `getArguments` and the `containsKey` checks in `equals`, and there is no write path apart from the raw `HashMap`. The fragment builds the action as `EditRecordToFilterListAction(oldValue, filterType)`. If it wanted a different label for the same type, for example a trimmed or localised one, it would have to build a second instance or do the put itself.

Writing into the map is the real weak spot. `arguments` is public and untyped, so `arguments.put("type", null)` succeeds. After that, `getType()` returns null despite its `@NonNull`. `getArguments` then takes the Parcelable branch because of the `type == null` clause and writes a null "type" into the bundle. A put of some other class under "label" would only fail later, with a ClassCastException in `getLabel` or `getArguments`. The constructor's guard protects only the first assignment.

So I want two methods, `setLabel(String)` and `setType(RecordTypeFilter)`. Each returns `this` so calls chain, in the same style as the fluent setters navigation actions commonly offer for their arguments. `setLabel` accepts null and stores it as given, the same as the constructor. `setType` repeats the constructor's null check with the exact same message, so a caller sees one error text whichever path it takes. Both put under the same keys the constructor uses. Everything that reads the map therefore picks the new values up with no further change: the getters, the bundle builder, `equals`, `hashCode` and `toString`.

I also considered a second constructor that takes only the type and leaves the "label" key absent. The `containsKey` checks in `getArguments` and `equals` already seem ready for an absent key. But that would be a default-argument overload, and it would change what the destination receives for the label. It would get the fragment's declared default instead of an explicit null, and nobody asks for that. The setters keep both keys present at all times, so the existing behaviour of `getArguments` holds for every instance.

I place each setter right after its getter so that each pair reads together. I annotate the return value `@NonNull`. I mark the setter parameters `@Nullable` and `@NonNull` to match the getters and the constructor. I keep the `@SuppressWarnings("unchecked")` the class puts on every method that touches the raw map, because `put` on a raw `HashMap` raises exactly that warning.

Two comments need mending. The class Javadoc lists what the action offers, and it should now mention that label and type can be replaced. The field comment says the containsKey checks are true "for any constructed instance" because the constructor puts both keys. That stays true only if nothing removes them. The setters only replace values, so I extend the comment to say so, and the claim holds for the new methods too.

There is one consequence I do not want to hide. `hashCode` and `equals` read the current map, so an action becomes mutable in the sense that matters for hash-based collections. If an instance sits in a `HashSet` and its label then changes, its hash moves and the set can no longer find it. I am not changing the hash. Leaving mutated actions out of the hash would make equal objects hash differently, which is worse. Instead I add a short comment above `int result = 1;` that states the effect. The existing comment about the action id remains true.

An example shows the difference. Say an action is built with label "Old" and some filter value F. Today `getArguments()` holds "label" → "Old" and "type" → F, and that is all the instance can ever carry. With the new lines, `action.setLabel("New")` makes `getLabel()` return "New" and the bundle hold "label" → "New". `toString()` then shows `label=New`, and `equals` against a fresh `EditRecordToFilterListAction("New", F)` is true. As a second example, `action.setType(null)` throws the IllegalArgumentException with the message quoted above. The map still holds F, because the check runs before the put, so the action stays usable.

Chaining also works with a null label. `action.setLabel(null).setType(G)` leaves "label" present with a null value, and `getArguments` writes it through `putString` as null. That is the same result the constructor gives for a null label. The action id and the choice between Parcelable and Serializable in `getArguments` do not move at all, since they depend only on `RecordTypeFilter.class`, a null check on the type that `setType` never lets through, and the constant id.

A test should pin down four things. First, each setter returns the same instance. Second, `setLabel` with a value and with null is reflected in `getLabel`, in the bundle's "label" entry and in `equals` against a freshly built action. Third, `setType(null)` throws with the constructor's message and leaves the previous type in place. Fourth, after `setType(G)` the bundle's "type" entry is G. The existing caller keeps compiling and behaving as before, because the constructor is unchanged.

@@ -22,12 +22,14 @@
 
 /**
  * Navigation action. getActionId() returns the action id and a() builds the argument Bundle from label and
- * type.
+ * type. After construction, setLabel and setType replace either value with the same rules the
+ * constructor applies, and return this action so calls can be chained.
  */
 public class EditRecordToFilterListAction implements NavDirections {
     /**
-     * Keys are label and type; the constructor puts both before returning, so the containsKey
-     * checks below are true for any constructed instance.
+     * Keys are label and type; the constructor puts both before returning, and setLabel and
+     * setType only replace their values and never remove a key, so the containsKey checks below
+     * are true for any constructed instance.
      */
     public final HashMap arguments = new HashMap();
 
@@ -80,10 +82,37 @@
         return (String) arguments.get("label");
     }
 
+    /**
+     * Replaces the label carried by this action. A null label is stored as given, as in the
+     * constructor. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public EditRecordToFilterListAction setLabel(@Nullable String label) {
+        this.arguments.put("label", label);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public RecordTypeFilter getType() {
         return (RecordTypeFilter) arguments.get("type");
+    }
+
+    /**
+     * Replaces the filter type carried by this action. The type must not be null, as in the
+     * constructor; a null value is rejected before anything is stored, so the previous type stays.
+     * Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public EditRecordToFilterListAction setType(@NonNull RecordTypeFilter type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", type);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +145,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public int hashCode() {
+        // The hash follows the current label and type, so an action changed through setLabel or
+        // setType while stored in a hash-based collection can no longer be found there.
         int result = 1;
         result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
